Init-payment sends whatever payment it is handed. A mini-ATM transfer with a MANUAL transfer type but no transfer detail goes out without one. A blank reader response or missing security type goes to the host as is. A payment without a reader companion throws a NullPointerException out of doInitPayment instead of reaching the callback. Such payments should be refused before any request is made, and reported through the existing init-payment error callback. The message should name every problem found, so integrators can fix their input instead of decoding a host rejection or a crash.

Today doInitPayment builds a JSONServiceDTO straight from the CLPayment and the request container. It logs it, then hands it to a fresh CLInitPaymentModel together with the session key, host and key. Nothing looks at the payment before this. In initPaymentDto the first reads are clPayment.getReaderCompanion().getSerialNumber() and, later, getDeviceTypeEnum() on the same companion. So a payment without a reader companion throws a NullPointerException from inside the presenter. CLPaymentPresenter calls doInitPayment(payment, readerResponse) directly, so that exception lands in the payment presenter rather than in the CLPaymentServiceCallback that is meant to receive every outcome.

The mini-ATM branch has quieter gaps. When the account's transfer type is MANUAL, the transfer detail is attached only if the payment carries one, and a manual transfer with a null detail is sent without it. The security type set by default to EMV is overwritten unconditionally with clPayment.getSecurityType(), so a null there replaces EMV with null. The request container is copied through whether or not it holds anything. All of these become round trips that at best fail at the host, with whatever code the server picks. At worst the host accepts a half-formed transfer.

What I want is a check that runs first in doInitPayment. When the payment is unusable, the presenter reports it through serviceCallback.onInitPaymentError and returns without building a DTO or creating a model. I considered patching each spot inside initPaymentDto with its own null check. That would leave the manual-transfer case silently dropping the detail and would still produce a request. The point is to decide before any request exists, so the decision belongs ahead of initPaymentDto.

The check collects every problem into a list instead of stopping at the first one. A caller fixing its input then sees all the issues at once. The order is fixed so the message is predictable for a test: payment missing (which ends the check, since nothing else can be read), reader missing, then the mini-ATM checks for device type, security type, request container and transfer detail. The mini-ATM checks run only when getTransactionType() is MINIATM_TRANSFER. That mirrors initPaymentDto, which reads device type, security type, verification mode, request container and transfer detail only in that branch. The header comment there says requestContainer is ignored for other payments, so a blank container on a normal card payment must stay acceptable.

I check for null only where I can be sure of the type. getSecurityType() feeds setSecurityType, which also takes JSONServiceDTO.SECURITY_TYPE.EMV, so it is an object and a null test is sound. getDeviceTypeEnum() is by its name an enum. For getVerificationMode() the return type is not something I can rely on here; it may well be a primitive. Comparing it with null could fail to compile, so I leave it out. The same caution keeps me from testing the serial number. For the request container, which is a String, I treat null and whitespace-only alike, using trim().isEmpty().

The MANUAL test on applicationState.getPaymentCapability().getMiniAtm().getTransferPay().getTransferType() is now needed in two places: the validation and initPaymentDto. I move it into a small private isManualTransfer() so both read the same condition. It is still evaluated only for mini-ATM transfers, exactly as now, so accounts without mini-ATM capability do not start walking that chain. Because validation already refuses a manual transfer with no detail, the inner null check in initPaymentDto becomes unreachable on the false side. I collapse it and rewrite the comment above it, which would otherwise still claim the detail is optional.

For the error itself, CLErrorStatus is defined elsewhere and I do not want to grow it from here. The fixed code the presenter already uses for a request that did not go through is REQUEST_FAILED, and I reuse it. The difference from a transport failure is the route. onServiceFailed goes to onInitPaymentFailure with the resource-backed generic text. Refused input goes to onInitPaymentError with a message that starts "Invalid payment: " and joins the problems with "; ". The host fields get 0 and "", the values onServiceError already uses when the server supplies none, so consumers of CLErrorResponse see familiar defaults.

The message is plain English rather than a string resource. Adding resource entries means touching files outside this presenter, and the problems are developer-facing input errors rather than end-user text. I join the list with a StringBuilder loop instead of String.join, which needs a newer Android API level than the SDK probably targets. The joined message is also passed to CLLoggingHelper.verbose under the same tag doInitPayment already uses, so a refused payment leaves a trace next to where the DTO would have been logged.

Session state stays untouched on this path. revokeSession and updateSession are tied to what the host says, and a locally refused payment never talks to the host, so neither is called. The class header comment needs one more sentence saying payments are checked first and refused ones never reach the host. That keeps the description of the flow accurate. The field comment calling serviceCallback the final receiver of every outcome becomes more true, not less.

Take a mini-ATM transfer on a MANUAL account with getTransferDetail() null, a security type set, a device type present and requestContainer "". Now a DTO with requestContainer "" and no transfer detail is built, logged and sent, and the result depends on the host. With the check, no model is created and onInitPaymentError receives REQUEST_FAILED's code. Its message is "Invalid payment: request container is missing; transfer detail is required for manual transfers", with host code 0 and host message "".

Take an ordinary payment whose getReaderCompanion() returns null. Now initPaymentDto throws a NullPointerException on the serial number read, and the callback hears nothing. With the check, the callback gets onInitPaymentError with "Invalid payment: reader is missing". A payment of the same kind with a companion and any request container, including null, passes unchanged and produces exactly the DTO it produces today.

A caller that passes valid payments sees no difference: same DTO, same model call, same callbacks. The visible changes are two. Inputs that used to crash or travel to the host now come back through onInitPaymentError. Manual mini-ATM transfers without a detail are now refused rather than sent without one. Both are intended, and the task says so.

Tests should pin down several things. A null payment yields exactly the single "payment is missing" problem. A missing reader is reported for non-transfer payments too, while a blank request container on a non-transfer payment is not reported. A mini-ATM transfer on an account whose transfer type is not MANUAL passes without a detail. On a MANUAL account the detail is required and, when present, lands in the DTO. The problems appear in the fixed order. No model is constructed and no session method runs when validation fails. The error response carries REQUEST_FAILED's code, host code 0 and an empty host message.

@@ -1,5 +1,7 @@
 /*
- * Drives the init-payment call. It builds the request DTO from a CLPayment and app state, then
+ * Drives the init-payment call. It first checks the CLPayment for everything the request needs; a
+ * payment that falls short is reported through onInitPaymentError and never reaches the host.
+ * Otherwise it builds the request DTO from the CLPayment and app state, then
  * runs it through a new CLInitPaymentModel with itself as the callback. It translates the model's
  * outcomes into CLErrorResponse or CLPaymentResponse results for the CLPaymentServiceCallback
  * given at construction. The unauthorized and reader-not-linked paths call revokeSession before
@@ -22,6 +24,9 @@
 import com.prirerio.android.sdk.service.CLErrorStatus;
 import com.prirerio.android.sdk.util.CLLoggingHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CLInitPaymentPresenter extends CLBasePresenter implements ICLInitPaymentHandler, ICLInitPaymentServiceCallback {
 
     /**
@@ -36,6 +41,13 @@
 
     @Override
     public void doInitPayment(CLPayment clPayment, String requestContainer) {
+        // A payment the host would have to reject, or that could not even be turned into a
+        // request, is refused here so no round trip is spent on it.
+        List<String> problems = validatePayment(clPayment, requestContainer);
+        if (!problems.isEmpty()) {
+            reportInvalidPayment(problems);
+            return;
+        }
         JSONServiceDTO jsonServiceDTO = initPaymentDto(clPayment, requestContainer);
         CLLoggingHelper.verbose("CLInitPaymentPresenter", jsonServiceDTO.toString());
         String host = applicationState.getPropertyHolder().getHostUrl();
@@ -65,16 +77,51 @@
             jsonDto.setVerificationMode(clPayment.getVerificationMode());
             jsonDto.setRequestContainer(requestContainer);
 
-            // Transfer detail is attached only when the account's mini-ATM transfer type is MANUAL
-            // and the payment carries a detail.
-            if (applicationState.getPaymentCapability().getMiniAtm().getTransferPay().getTransferType() == CLMiniAtmTransferPay.CLTransferType.MANUAL) {
-                if (clPayment.getTransferDetail() != null) {
-                    jsonDto.setTransferDetail(clPayment.getTransferDetail());
-                }
+            // Transfer detail is attached only when the account's mini-ATM transfer type is MANUAL;
+            // validatePayment has already refused manual transfers that carry no detail.
+            if (isManualTransfer()) {
+                jsonDto.setTransferDetail(clPayment.getTransferDetail());
             }
         }
 
         return jsonDto;
+    }
+
+    private boolean isManualTransfer() {
+        return applicationState.getPaymentCapability().getMiniAtm().getTransferPay().getTransferType() == CLMiniAtmTransferPay.CLTransferType.MANUAL;
+    }
+
+    /**
+     * Collects every reason the payment cannot be sent, in a fixed order; an empty list means the
+     * request can be built and sent.
+     */
+    private List<String> validatePayment(CLPayment clPayment, String requestContainer) {
+        List<String> problems = new ArrayList<String>();
+        if (clPayment == null) {
+            problems.add("payment is missing");
+            return problems;
+        }
+        if (clPayment.getReaderCompanion() == null) {
+            problems.add("reader is missing");
+        }
+
+        // The remaining fields are read only for mini-ATM transfers, so only those are checked.
+        if (clPayment.getTransactionType() == TransactionType.MINIATM_TRANSFER) {
+            if (clPayment.getReaderCompanion() != null && clPayment.getReaderCompanion().getDeviceTypeEnum() == null) {
+                problems.add("reader device type is missing");
+            }
+            if (clPayment.getSecurityType() == null) {
+                problems.add("security type is missing");
+            }
+            if (requestContainer == null || requestContainer.trim().isEmpty()) {
+                problems.add("request container is missing");
+            }
+            if (isManualTransfer() && clPayment.getTransferDetail() == null) {
+                problems.add("transfer detail is required for manual transfers");
+            }
+        }
+
+        return problems;
     }
 
     @Override
@@ -127,6 +174,27 @@
         serviceCallback.onInitPaymentFailure(clErrorResponse);
     }
 
+    private void reportInvalidPayment(List<String> problems) {
+        StringBuilder message = new StringBuilder("Invalid payment: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        CLLoggingHelper.verbose("CLInitPaymentPresenter", message.toString());
+
+        CLErrorResponse clErrorResponse = new CLErrorResponse();
+        // No request was made, so the fixed REQUEST_FAILED code is used and the host fields take the
+        // same empty values onServiceError gives when the server sends none.
+        clErrorResponse.setErrorCode(CLErrorStatus.REQUEST_FAILED.getCode());
+        clErrorResponse.setErrorMessage(message.toString());
+        clErrorResponse.setHostErrorCode(0);
+        clErrorResponse.setHostErrorMessage("");
+
+        serviceCallback.onInitPaymentError(clErrorResponse);
+    }
+
     @Override
     public void onReaderNotLinked(JSONServiceDTO response, CLPaymentResponse clPaymentResponse) {
         super.revokeSession();
